In the contact person form, the check on the required name and the values that get stored disagree. Blanks around a text are ignored by the check but stored with the contact, and a name made only of no-break spaces or similar invisible characters from pasted text passes as filled in. Function, name, phone and e-mail should be stored without surrounding blanks of any such kind, and a name that looks empty should be refused. On confirming, the fields should show the cleaned text, and after a refusal the cursor should land in the name field. Blanks inside a text must stay.

The form looks at the same typed text twice and treats it differently each time. validateObject takes the text of the second field, trims it and asks whether anything is left. mapScreenToObject then passes the raw getText result of all four fields to the ContactPerson. The trim exists only for the length of one condition, so its result never reaches the object that is stored.

Take the name " Sales desk  ", with one space in front and two behind. Under the present lines the check sees "Sales desk" and returns true, while setName receives all 13 characters. The contact then carries blanks that nobody meant to type, and they can upset sorting, searching or comparing by name. The same happens to a phone number or e-mail address pasted with a trailing space, where a stray character is harder still to spot.

The second weakness is in the check itself. String.trim removes only characters up to and including the ordinary space, code 32. A no-break space is code 160, so a name made of two of them survives the trim, isEmpty returns false and the entry is accepted. The user sees an empty name field and a form that is content with it, which is precisely what the required name is meant to prevent. Text copied from a web page or an office document easily brings such characters along.

Both problems come from having no single idea of what the entered text is. I want one private reader for a field's text, used by the check and by the mapping alike, which strips blanks from both ends. Adding trim to the four setter calls would be shorter, but it would cure only the first problem and leave the no-break space in the name check. Changing only the condition would do the reverse.

For the definition of a blank I start from what trim already removes, so nothing that is ignored today starts to count. On top of that I take everything Character.isWhitespace or Character.isSpaceChar accepts; the second is the one that covers the no-break space. Neither covers the zero width space U+200B or the byte order mark U+FEFF, so those two are named explicitly. String.strip would not do, because it follows isWhitespace and that method leaves out the no-break space.

I deliberately stop short of treating every invisible format character as a blank. Joiners and direction marks belong to that group and can carry meaning at the end of a word in some scripts. Removing them would alter a correctly written name, which is worse than the fault being mended. The two extra characters I include have no such role at the edge of a contact's text.

With the new reading, " Sales desk  " yields a start of 1 and an end of 11, so the object gets the ten characters "Sales desk". The space between the words stays, since the loops stop at the first character from each side that is not a blank. Two no-break spaces let the start run up to the end, the result is the empty string, and the name is refused with the message that is already there.

The screen should agree with the object too. If only the mapping stripped the text, a field could go on showing " Sales desk  " after a shorter value had been stored. So validateObject first puts the clean text back into the fields and then checks the name. A name of invisible characters thereby becomes a truly empty field before the message appears. A field whose text is already clean is not set again, which spares its cursor position and avoids needless document events.

I still strip in mapScreenToObject and do not rely on the check having been run. The base class decides when each method is called, and that order would have to be checked before leaning on it. Reading through the same helper in both places makes the order irrelevant: cleaning a clean text returns the same text, so doing it twice costs nothing and changes nothing.

After a refusal the present code shows the error and returns false, leaving the cursor wherever it was. That is a poor end to a check which now also refuses fields the user may believe are filled in. Asking for focus on the name field once the message is closed shows where the trouble is. I use requestFocusInWindow because it does not try to pull the focus over from another window. The message, its title and the false result stay as they are.

Loading needs no change in behaviour. mapObjectToScreen puts the four values into the fields as the object holds them, and I leave it so, because a form that is merely opened should not silently present something other than what is stored. An older contact with surrounding blanks shows them until the entry is next confirmed, and is then cleaned like newly typed text. A comment there should say so, or the asymmetry looks like an oversight. The descriptions of the class and of the field array need the new rule as well.

For callers nothing moves in the interface. SupplierContactPersonTable creates the form with a dialog info and mode 2, and that goes on working, since the constructor and the overridden methods keep their signatures. What does differ is the content of the contact: any code that expected surrounding blanks to survive would notice, but I can think of no sensible reason for it to want them.

A test should pin the stored values for all four properties with ordinary spaces around them, plus one with a no-break space at each end and one with a blank inside that must survive. It should call the mapping without a preceding check, to hold the independence described above. For the check, a name of only no-break spaces and one of only U+200B must be refused, while an empty phone beside a proper name must still pass. The refusal opens a modal message, so those cases need a test setup that can close it.

@@ -2,8 +2,9 @@
  * An edit form for a ContactPerson whose four text fields (function, name, phone, e-mail) are
  * built in one loop in jbInit and then read and written by index. The constructor installs an
  * empty ContactPerson as the current object. Create, load, store and remove delegate to the
- * customer manager's generic calls. validateObject rejects the entry until the name field holds
- * non-blank text.
+ * customer manager's generic calls. Blanks around the text of a field are never part of the
+ * entry: validateObject takes them out of the fields and then rejects the entry until the name
+ * field holds text, and mapScreenToObject stores the texts without them.
  */
 package obvatia.forms.customer;
 
@@ -22,7 +23,10 @@
 import obvatia.swing.JABSPresentationObject;
 import obvatia.util.ABSResourceBundle;
 
-/** A contact person: function, name, phone, e-mail. */
+/**
+ * A contact person: function, name, phone, e-mail. The texts are checked and stored without the
+ * blanks that may surround them, including the invisible ones that come with pasted text.
+ */
 public final class JContactPerson extends JABSPresentationObject
 {
   private static final long serialVersionUID = 1L;
@@ -33,7 +37,8 @@
   private transient ABSResourceBundle res;
   /**
    * The indexes follow the label order: 0 function, 1 name, 2 phone, 3 e-mail, and both map
-   * methods depend on this order.
+   * methods depend on this order. Entered text is read through getCleanText, so that the check
+   * and the stored contact see the same characters.
    */
   private JTextField[] fields;
 
@@ -66,29 +71,37 @@
   @Override
   protected boolean validateObject()
   {
-    // Only the name is required, and a name made only of spaces counts as empty because of the
-    // trim.
-    if (!fields[1].getText().trim().isEmpty())
+    // The fields are cleaned before the check, so the user sees the text that is checked and
+    // stored, and a name made only of blanks turns into a visibly empty field.
+    cleanFields();
+    // Only the name is required.
+    JTextField nameField = fields[1];
+    if (!nameField.getText().isEmpty())
       return true;
     JOptionPane.showMessageDialog(this, res.getString("msgNameRequired"), res.getString("titleContactPerson"),
         JOptionPane.ERROR_MESSAGE);
+    // The cursor goes to the field that has to be filled in.
+    nameField.requestFocusInWindow();
     return false;
   }
 
   protected void mapScreenToObject(PersistentObject po)
   {
     ContactPerson cp = (ContactPerson) po;
-    cp.setFunction(fields[0].getText());
-    cp.setName(fields[1].getText());
-    cp.setPhone(fields[2].getText());
-    cp.setEMail(fields[3].getText());
+    // The texts are cleaned here as well, so the stored contact does not depend on
+    // validateObject having run before.
+    cp.setFunction(getCleanText(0));
+    cp.setName(getCleanText(1));
+    cp.setPhone(getCleanText(2));
+    cp.setEMail(getCleanText(3));
   }
 
   protected void mapObjectToScreen(PersistentObject po)
   {
     ContactPerson cp = (ContactPerson) po;
     // The values are listed in the same order as the fields array, so index i pairs each field
-    // with its property.
+    // with its property. A value that was stored with blanks around it is shown as it is; it is
+    // cleaned when the entry is next confirmed.
     String[] values = {cp.getFunction(), cp.getName(), cp.getPhone(), cp.getEMail()};
     for (int i = 0; i < fields.length; i++)
       fields[i].setText(values[i]);
@@ -99,6 +112,46 @@
   {
     // The function field gets the focus whatever the mode.
     return fields[0];
+  }
+
+  /**
+   * Puts the clean text into every field that holds something else.
+   */
+  private void cleanFields()
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      String text = getCleanText(i);
+      // A field that is clean already is left alone and keeps its cursor position.
+      if (!text.equals(fields[i].getText()))
+        fields[i].setText(text);
+    }
+  }
+
+  /**
+   * Returns the text of the field at the index without the blanks at its start and end. Blanks
+   * inside the text stay.
+   */
+  private String getCleanText(int index)
+  {
+    String text = fields[index].getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start)))
+      start++;
+    while (end > start && isBlankChar(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character shows as nothing: all that String.trim removes, the other Unicode
+   * spaces such as the no-break space, the zero width space and the byte order mark.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '\u200B' || c == '\uFEFF';
   }
 
   protected void jbInit()
